The scope accredit dialog follows the screen only in width. Nothing adjusts the height of its message, so on a short screen, typically a phone in landscape or one with a large font, a long explanation can push the cancel and confirm buttons out of reach, and the user can no longer answer. The message should take at most half the screen height, scroll beyond that, and hint that more text follows. The limit must follow orientation changes, with the text back at its start afterwards. Shorter messages should look as they do now.

The controller reacts to the screen in one direction only. When the orientation changes, updateWidth takes the layout params of the kept container, sets a new width from ScreenUtils with the 0.9f factor, and stops there. On the creation side, the message view receives its text colour next to the title and the two buttons, and the view tree is returned. Neither place says anything about how tall the message may become, and the only view the controller keeps afterwards is rootView.

That matters because this dialog asks a question, and the answer sits in tvCancel and tvConfirm. I expect them to be below the message in the layout, as is usual, though the layout resource still has to be checked. If the text grows, through a long translation or a large system font, it takes height away from whatever comes after it. In landscape the available height is roughly halved, so a text that is comfortable in portrait can leave no room for the buttons, and the user is stuck with a question that cannot be answered on screen.

Take a screen of 1080 by 2400 pixels, a message that needs 900 pixels in landscape, and 300 pixels for title, buttons and padding together. Under the present lines the content wants 1200 pixels while the screen offers 1080, so 120 pixels do not fit. With the message limited to half the height it gets 540, the whole content needs 840, and the buttons stay on screen. In portrait the limit for the same device is 1200 pixels, so a message of 700 pixels keeps its 700, because a maximum height never stretches a view.

I limit the message and not the container. A fixed height on rootView would keep the dialog inside the screen, but it would only decide that something gets cut, and that something would probably be the last row. Wrapping the message in a scroll container at run time would mean taking it out of its parent and carrying over its layout params, which is fragile without a guarantee about the parent. TextView already supports a maximum height and can scroll its own text, so no view has to move. A share of one half leaves the other half for title and buttons, and it is simpler than measuring those, which would go stale as soon as a text is set later. The price is that a message between half the height and what would just fit now scrolls too, which is the stated wish.

Scrolling needs a movement method, and here I must be careful not to overwrite one. If the layout turns on links or text selection, the view already has its own, and the platform's versions of those scroll on drag as well. So I install ScrollingMovementMethod only when getMovementMethod returns null. As a hint that more text follows I use the vertical fading edge and not a scrollbar: a scrollbar switched on only from code lacks the drawable that the layout attribute would set up, whereas the fading edge works from code and shows nothing when the text fits.

The limit has to follow rotation, so the message view becomes a field beside rootView. Both are assigned in createView, so the existing null check in updateWidth covers both. For the height I follow the rule the width comment there already states: the reported orientation decides, not only the current metrics. The shorter side of the display metrics serves as height for landscape and the longer one for portrait, so the result is 540 or 1200 in the example even if the metrics have not caught up with the rotation. In createView no orientation is passed in, so the current heightPixels is the right source.

After a rotation the text wraps differently, and an old scroll offset may point past the end of the new text. I therefore return the message to its start whenever the limit is set. The reader loses the position, but never faces an empty area.

There are side effects to accept. Setting a movement method makes a TextView focusable and clickable, so keyboard users get one more focus stop, which they need in order to scroll. setMaxHeight also replaces a line limit, should the layout define one, and has no effect on a view with an exact height; both are worth a look in the layout. HandlerRegistry creates a new DefaultScopeAccreditController when no handler is set, so the implicit constructor has to stay, and the additional field belongs to that one instance.

A test should pin the maximum height of the message at 1200 after createView on a 1080 by 2400 screen, at 540 after updateWidth with true, and at 1200 again after updateWidth with false. It should also check that the scroll offset is zero after each update, that a movement method from the layout survives, and that updateWidth before createView still does nothing.

@@ -4,9 +4,13 @@
  * 0.9f factor rather than from a fixed dp margin. updateWidth is the only width update in this
  * package that passes the orientation flag to ScreenUtils. setupWindow applies the same
  * transparent status bar and optional hidden navigation as the other controllers.
+ * The message is limited to a share of the screen height and scrolls beyond it, so that a long
+ * text cannot push the buttons off a short screen.
  */
 package app.filedialog;
 
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
      * Kept so that updateWidth can resize it; null until createView runs.
      */
     private View rootView;
+
+    /**
+     * Largest share of the screen height the message may take; the rest is left for the title and
+     * the buttons.
+     */
+    private static final float MAX_MESSAGE_HEIGHT_FACTOR = 0.5f;
+
+    /**
+     * Kept so that updateWidth can adapt its height limit; set together with rootView.
+     */
+    private TextView messageView;
 
     @Override
     public View createView(ActivityScopeAccredit activity, Runnable onConfirm, Runnable onCancel) {
@@ -53,6 +68,9 @@
         rootView.setBackground(DialogTheme.getInstance().getDialogBackground());
         tvTitle.setTextColor(DialogTheme.getInstance().getTitleTextColor());
         tvContent.setTextColor(DialogTheme.getInstance().getContentTextColor());
+        messageView = tvContent;
+        enableMessageScrolling();
+        limitMessageHeight(activity.getResources().getDisplayMetrics().heightPixels);
         tvCancel.setTextColor(DialogTheme.getInstance().getButtonTextColor());
         tvConfirm.setTextColor(DialogTheme.getInstance().getButtonTextColor());
         return root;
@@ -66,6 +84,8 @@
             // not only the current screen width.
             layoutParams.width = ScreenUtils.getWidthByOrientation(activity, isLandscape, 0.9f);
             rootView.setLayoutParams(layoutParams);
+            // The height available to the message changes with the orientation as well.
+            limitMessageHeight(getHeightByOrientation(activity, isLandscape));
         }
     }
 
@@ -84,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Lets the message scroll by itself and fades its edge where more text follows.
+     */
+    private void enableMessageScrolling() {
+        // A movement method that is already set, for example for links, is kept.
+        if (messageView.getMovementMethod() == null) {
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        messageView.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * Limits the message to its share of the given screen height. A shorter message keeps its size.
+     */
+    private void limitMessageHeight(int screenHeight) {
+        messageView.setMaxHeight((int) (screenHeight * MAX_MESSAGE_HEIGHT_FACTOR));
+        // The text may wrap differently now, so an old scroll offset could lie past its end.
+        messageView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the screen height for the reported orientation, even if the metrics still describe
+     * the previous one.
+     */
+    private int getHeightByOrientation(ActivityScopeAccredit activity, boolean isLandscape) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return isLandscape
+                ? Math.min(metrics.widthPixels, metrics.heightPixels)
+                : Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
